The high-score lists for each level come back in whatever order the preferences map gives, so the best score is not reliably first and the order can differ from one call to the next. Scores should always come back with the highest score first.

getScores builds one ScoreEntry for each pair in the level's SharedPreferences table. The key is the score and the value is how many times it was reached. The list comes from getAll().entrySet(), and the comment there already admits that getAll is a map, so entries come back in no set order. Any screen that shows the first entries as the best results is therefore showing an arbitrary pick. saveScores writes the list back with clear followed by putString, so whatever order the caller had is lost once it is stored. The order has to be restored on the way out, in getScores.

I sort the list before returning it, on the numeric value of the key, highest first. Sorting the key strings would be wrong: "7" sorts after "10" as a string, and "9" after "10", so scores of 10, 9 and 7 would come back as 9, 7, 10 in descending string order. Parsing with Integer.parseInt fixes that. The comment says every key is a score, and the keys come from saveScores, so they should be numeric strings. I compare the two ints by hand rather than with Integer.compare, because that method needs a newer API level than this code probably targets. The file works with raw ArrayLists, so the comparator is a raw anonymous Comparator, and the suppression on getScores widens to include "unchecked" for the raw Collections.sort call. Collections and Comparator are new imports.

Example: if the table holds the keys "10", "7" and "12", getAll may return them in any order, such as 7, 12, 10. With the sort, getScores always returns 12, 10, 7. A table with a single entry "7" still gives a list of size 1 whose first key is "7", which is the result callers rely on today. An empty table still gives an empty list. The comment about order is no longer true and has to say that entries are sorted.

A test should save several scores out of order on one level, for example "3", "10" and "9", and check that getScores returns "10", "9", "3". That pins both the descending order and the numeric comparison against a plain string comparison.

@@ -7,6 +7,8 @@
 import com.renritec.multiplicationmath.model.ScoreEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Map;
 
 /**
@@ -48,19 +50,28 @@
 	 * @param level the level index
 	 * @return the score entries of that level
 	 */
-	@SuppressWarnings("rawtypes")
+	@SuppressWarnings({"rawtypes", "unchecked"})
 	public ArrayList getScores(int level) {
 		ScoreEntry scoreEntry;
 		ArrayList list = new ArrayList();
 		
 		// Each key is a score and its value the times reached, stored as a String; getAll is a
-		// map, so entries come back in no set order.
+		// map with no set order, so the entries are sorted below, highest score first.
 		for (Map.Entry<String, ?> entry : ((SharedPreferences) tables.get(level)).getAll().entrySet()) {
 			scoreEntry = new ScoreEntry();
 			scoreEntry.setKey(entry.getKey());
 			scoreEntry.setCount((String) entry.getValue());
 			list.add(scoreEntry);
 		}
+		
+		// Compare keys as numbers, not strings, so that "10" ranks above "9".
+		Collections.sort(list, new Comparator() {
+			public int compare(Object a, Object b) {
+				int first = Integer.parseInt(((ScoreEntry) a).getKey());
+				int second = Integer.parseInt(((ScoreEntry) b).getKey());
+				return (second < first) ? -1 : ((second == first) ? 0 : 1);
+			}
+		});
 		
 		return list;
 	}
